The barrier's polling loop is far heavier than it needs to be. Every scan, every 50 to 100 ms for as long as the wait lasts (30 seconds in the DANFE printing path), captures the full stack of every live thread in the JVM. It does this even when no package prefixes are configured and the stacks are never read. It also keeps scanning after it has already found a thread that proves the work is still busy. The wait should cost little per scan, and the results and timing must stay exactly as they are today.

Each pass of the loop in awaitQuiescence calls findActiveNewRelevantThreads. That method starts with Thread.getAllStackTraces(). The call brings every thread to a safepoint, walks each stack into a StackTraceElement array, and packs the results into a fresh map. The method then builds a HashSet of matching threads and hands it back. The loop only calls isEmpty() on that set. The poll runs every 50 ms while things are quiet and every 100 ms while they are busy. The one caller we have waits up to 30 seconds, so a single wait can mean several hundred full-JVM stack dumps.

Most of that work is thrown away. The stacks matter only in the package test, and only when includePackagePrefixes is not empty. Even then they are needed only for threads that have passed the liveness, baseline, daemon and exclusion checks. In the quiet phase every thread in the JVM is usually a baseline thread. Those threads are rejected by baselineIds.contains before anything looks at a stack, yet their stacks are still captured every 50 ms. The result set is waste too. Once one thread has passed every filter, the answer to "is anything still active" is settled, and collecting the rest helps nobody.

That leaves three things to fix. The thread list should come from a source that captures no stacks. A stack should be taken only for a thread that actually reaches the package test. The scan should stop at the first match and return a boolean. findActiveNewRelevantThreads is private and its only use is the isEmpty() check, so I can turn it into hasActiveNewRelevantThread() returning boolean without touching any outside contract. awaitQuiescence then reads "if nothing relevant is active" directly. Its sleeps, its lastActiveTs update and its deadline handling stay exactly as they are.

To list threads without stacks, the standard library offers ThreadGroup.enumerate(Thread[], true) on the root group. I reach the root by following getParent() up from the current thread's group. The current thread is running this code, so it is alive and its group is not null. enumerate only fills an array the caller provides, and it reports truncation by filling the array completely. So I size the buffer from activeCount() with headroom, starting at no less than 16. Whenever n equals the buffer length I retry with double the size. Then I copy out exactly n entries with Arrays.copyOf, so no null slots reach the filters. This goes into a private static snapshotThreads() helper.

Thread.getAllStackTraces().keySet() is the other source the code itself suggests. It would give the same thread list, but it would still pay for every stack, which is exactly the cost I want to remove. Thread.getAllStackTraces() covers the live platform threads, and the root group's recursive enumeration should cover the same set, since every platform thread probably belongs to a group under the system group. Virtual threads show up in neither, so nothing is gained or lost on that front.

For the package test, the stack comes from t.getStackTrace() on the candidate thread alone. The frame-matching loop is unchanged: any frame whose class name starts with a listed prefix makes the thread count. The comment there stays accurate. If a candidate dies between the enumeration and the stack request, getStackTrace returns an empty array. The thread then fails the package test and is skipped, which is right for a thread that is no longer running. The st != null guard stays, as it is harmless.

begin() also uses Thread.getAllStackTraces(), but only to collect IDs for the baseline. It runs once per barrier, not in the loop. Still, the same helper gives the same IDs without capturing stacks, so begin() switches to iterating snapshotThreads(). The nested Builder can call the private static method of the enclosing class. The baseline still holds the caller and every thread alive at that moment, so the Javadoc on begin() stays true.

With both getAllStackTraces() calls gone, nothing in the file uses Map any more, so its import goes. Set and HashSet are still needed for baselineIds. ArrayList, Arrays and List are still used as before.

The filter order does not change: alive, not in the baseline, not a daemon unless daemons are included, no excluded name prefix, then the include lists. So does the odd case where a thread fails the name test but falls through to the package test because package prefixes are also set. The continue statements that carry that logic are untouched. The one change inside the loop is that reaching the end returns true instead of adding to a set, and the end of the loop returns false. I extend the method's Javadoc to say it stops at the first thread that passes, and that stacks are taken one thread at a time and only at the package test.

Here is one example. Say 40 threads are alive at begin(), no package prefixes are set, and the work starts one non-daemon worker named "pool-1-thread-1". Today each busy scan captures 40 or more stacks, builds a map, walks every entry and returns a set holding the worker. With the new code, a scan enumerates about 41 Thread references, walks no stack, and returns true as soon as it reaches the worker. Either way the loop sleeps 100 ms and resets lastActiveTs. Once the worker exits, both versions see nothing relevant, and both return true after 1000 ms of empty scans at the default quiet period.

Here is a second one. Take the same 40 baseline threads with a single package prefix set, during the quiet phase. Today each scan every 50 ms walks 40 stacks and then discards all of them at the baseline check. With the new code each scan walks no stack at all, because every thread is dropped at baselineIds.contains before the package test. If a new thread appears, its stack alone is taken. It counts exactly when some frame's class starts with the prefix, as before.

The per-thread stacks are now taken at slightly different moments instead of inside one global safepoint. The barrier only ever looked at each thread's own frames, and a scan was already a snapshot of a moving target that the next poll corrects. So this does not change what the loop decides in any way that matters.

A test should check the following. With no include lists, a fresh non-daemon thread holds awaitQuiescence until the thread ends. A baseline thread never holds it. A daemon is ignored unless includeDaemons(true) is set. A thread named with a default exclusion such as "RMI" is ignored. With a package prefix, a new thread blocked in a class under that prefix holds the barrier, and one blocked elsewhere does not. Another test should start more threads than activeCount() would suggest, to exercise the buffer-growth retry and show that a late thread is still found.

Timing behaviour needs its own checks. With no matching threads, a quiet period of 1000 ms returns true after about a second. A timeout shorter than the quiet period returns false. A negative period, which becomes 0, succeeds on the first empty scan. None of this should move, because awaitQuiescence keeps its structure and only the cost of each scan drops.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +51,7 @@
     long lastActiveTs = System.currentTimeMillis();
 
     while ((System.nanoTime() < deadline)) {
-      Set<Thread> active = findActiveNewRelevantThreads();
-      if (active.isEmpty()) {
+      if (!hasActiveNewRelevantThread()) {
         long since = System.currentTimeMillis() - lastActiveTs;
         if (since >= quietPeriodMillis) {
           return true;
@@ -71,12 +69,12 @@
    * Applies the filters in this order: the thread is alive, is not in the baseline, is not a
    * daemon unless daemons are included, and has no excluded name prefix. The name and package
    * include lists then narrow the set, and an empty list lets every thread through.
+   * The scan stops at the first thread that passes, since the caller only needs to know whether
+   * any does. Stacks are taken one thread at a time and only for threads that reach the package
+   * test, so scans without package prefixes, or with only baseline threads, never walk a stack.
    */
-  private Set<Thread> findActiveNewRelevantThreads() {
-    Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-    Set<Thread> out = new HashSet<Thread>();
-    for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
-      Thread t = e.getKey();
+  private boolean hasActiveNewRelevantThread() {
+    for (Thread t : snapshotThreads()) {
       if (!t.isAlive()) continue;
       if (baselineIds.contains(t.getId())) continue;
       if (!includeDaemons && t.isDaemon()) continue;
@@ -100,7 +98,7 @@
 
       if (!includePackagePrefixes.isEmpty()) {
         boolean ok = false;
-        StackTraceElement[] st = e.getValue();
+        StackTraceElement[] st = t.getStackTrace();
         if (st != null) {
           // A thread matches if the class of any frame on its stack starts with a listed package
           // prefix, so it counts while it is running or waiting inside that code.
@@ -115,9 +113,28 @@
         if (!ok) continue;
       }
 
-      out.add(t);
+      return true;
     }
-    return out;
+    return false;
+  }
+
+  /**
+   * Lists the live platform threads by enumerating the root thread group. Unlike
+   * Thread.getAllStackTraces() this captures no stacks. The buffer grows until the enumeration
+   * no longer fills it, so a full buffer never silently drops threads.
+   */
+  private static Thread[] snapshotThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] buf = new Thread[Math.max(16, root.activeCount() * 2)];
+    int n = root.enumerate(buf, true);
+    while (n == buf.length) {
+      buf = new Thread[buf.length * 2];
+      n = root.enumerate(buf, true);
+    }
+    return Arrays.copyOf(buf, n);
   }
 
   public static final class Builder {
@@ -165,8 +182,7 @@
      * after this call can hold up awaitQuiescence().
      */
     public ThreadQuiescenceBarrier begin() {
-      Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-      for (Thread t : all.keySet()) {
+      for (Thread t : snapshotThreads()) {
         baselineIds.add(t.getId());
       }
       return new ThreadQuiescenceBarrier(baselineIds,
